The user payload can claim a sign-in route without carrying what that route needs: a flag can be true while its payload, signature or token is missing, or a credential can be filled in while its flag is false. Nothing in the model notices, so the mistake goes out with the request and the cause is hard to trace. Callers should be able to ask, before sending, whether the sign-in fields agree, and get a clear error listing every mismatch by JSON key. Existing setters, defaults and the JSON sent must stay as they are.

The model holds two sign-in routes, each as a boolean flag plus the credentials that go with it. viaTruecaller belongs with tcPayload and tcSignature, and viaAccountKit belongs with accountKitToken. All of them are independent public fields, and the comment on the first group says outright that nothing ties them together and that the caller has to set all three. That is a rule written for people, with no code that notices when it is broken.

The flag setters show the cause. setViaTruecaller assigns the boolean and returns, and setViaAccountKit does the same. Neither looks at the credentials, and at that moment neither could say much, because the credentials may be set a line later. So a forgotten setter leaves an object that looks normal from the outside and serializes without complaint.

Take an instance where viaTruecaller is true, tcPayload is "abc" and tcSignature was never set. Today Gson, with its default handling of nulls, writes VIA_TRUECALLER as true and TC_PAYLOAD as "abc", and leaves TC_SIGN out. Whatever goes wrong after that goes wrong on the far side of a network call, and the reply probably says little about which Java field was forgotten.

With the new check, the same instance makes checkSignInRoute() throw an IllegalStateException reading "Sign-in fields do not agree: VIA_TRUECALLER is true but TC_SIGN is not set". The payload is not mentioned because it is fine. The developer learns which flag makes the promise and which key fails to keep it, at the place where the request is still being put together.

The opposite slip matters too. If accountKitToken is "t1" and viaAccountKit stays false, today's JSON carries FB_TOKEN with a false VIA_FACEBOOK. The new message is "Sign-in fields do not agree: FB_TOKEN is set but VIA_FACEBOOK is false". I treat this as a problem of the same kind, since a filled credential with its flag off most likely means the flag setter was forgotten.

The obvious alternative is to make the setters throw. I reject it because the fields are filled one at a time: turning a flag on before its token arrives is a perfectly good order, and a throwing setter would break it. The fields are also public, so a direct write would slip past any setter guard. A check on the finished state covers both ways of filling the object and imposes no order.

Another option is one combined setter per route that takes the flag's credentials together. It would help new code, but code that keeps using the separate setters or writes the fields directly would gain nothing, and the model would offer two ways to do one thing. Reading the state once it is complete is smaller and works for every existing style of use.

I split the work into findSignInProblems(), which returns a list, and checkSignInRoute(), which throws when that list has entries. A screen that wants to react without catching an exception can use the list, while code about to send a request can use the throwing form. The exception joins all problems with a semicolon, so someone who forgot both the payload and the signature sees both at once.

The messages use JSON keys and not Java names. For the second route the two differ: viaAccountKit goes out as VIA_FACEBOOK and accountKitToken as FB_TOKEN, and the key is what a developer will compare with a captured request. To keep the text and the payload from drifting apart, the five keys become constants that the SerializedName annotations and the messages share. Their values are the same strings as before, so the serialized keys do not move.

Those constants sit in a class that Gson reads by its fields, so I have to be sure they do not leak into the JSON. They are static, and Gson skips static fields by default. A custom builder that changes the excluded modifiers could alter that, which I think unlikely here but which is worth a glance. The new methods do not matter to Gson, because it does not serialize through methods.

A credential counts as missing when it is null or when trimming it leaves nothing. The message separates the two: a null reads "not set" and an empty or whitespace string reads "blank", because the first suggests a forgotten setter and the second suggests a bad value from upstream. With the flag off, a blank credential is not reported, since an empty placeholder makes no claim to a route.

A fresh instance has both flags false and all three credentials null, so it yields an empty list and passes. That matters because the login, registration and profile-update requests each create their own UserModel, and a request that uses neither route has nothing to answer for here. I also do not report both flags being true when their credentials are present. Such a request is probably a mistake, but nothing in these fields says the routes exclude each other, and an error message should not assert a rule I only suspect.

The check is opt-in. Nothing calls it from the setters or during serialization, so existing callers see no new exception until they ask for one, and the header comment says so. The comment claiming that nothing ties the three fields together stops being true and has to be reworded, and the two flag setters should point to the check, because that is where someone turning a route on will be reading. Wiring it into the code that sends requests is a separate step.

Tests should pin down a fresh instance passing, each flag with each credential missing, and each credential present with its flag off. A null and a whitespace-only signature should give the two different wordings. With viaTruecaller true and both credentials null, the list should have two entries, payload first and signature second, and the exception should contain both. A last test should serialize a filled instance and confirm that the five keys keep their names and that no constant appears in the output.

@@ -5,13 +5,28 @@
  * seeds defaults, so a request built from a fresh instance sends a login device, a platform and a
  * key type. It also sends empty strings instead of nulls for mobile number, country code, imei and
  * mac address. Every other field stays at its Java default until a setter or a direct write
- * changes it.
+ * changes it. checkSignInRoute() reports sign-in flags and credentials that do not agree. It runs
+ * only when a caller asks for it; neither the setters nor serialization call it.
  */
 package com.velvonix.tictokgame.data.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserModel {
+    /**
+     * JSON keys of the sign-in route fields. The annotations below and the messages of
+     * findSignInProblems() share them, so a message names the key that is really sent. They are
+     * static, so Gson leaves them out of the payload by default.
+     */
+    private static final String KEY_VIA_TRUECALLER = "VIA_TRUECALLER";
+    private static final String KEY_TC_PAYLOAD = "TC_PAYLOAD";
+    private static final String KEY_TC_SIGN = "TC_SIGN";
+    private static final String KEY_VIA_FACEBOOK = "VIA_FACEBOOK";
+    private static final String KEY_FB_TOKEN = "FB_TOKEN";
+
     @SerializedName("MOBILE")
     public String mobileNumber;
     @SerializedName("NAME")
@@ -21,14 +36,14 @@
     @SerializedName("DOB")
     public String dob;
     /**
-     * VIA_TRUECALLER, TC_PAYLOAD and TC_SIGN are set by three separate setters. Nothing here ties
-     * them together, so the caller sets all three.
-     */
-    @SerializedName("VIA_TRUECALLER")
+     * VIA_TRUECALLER, TC_PAYLOAD and TC_SIGN are set by three separate setters, so the caller sets
+     * all three. The setters do not look at each other; checkSignInRoute() compares the result.
+     */
+    @SerializedName(KEY_VIA_TRUECALLER)
     public boolean viaTruecaller;
-    @SerializedName("TC_PAYLOAD")
+    @SerializedName(KEY_TC_PAYLOAD)
     public String tcPayload;
-    @SerializedName("TC_SIGN")
+    @SerializedName(KEY_TC_SIGN)
     public String tcSignature;
     /**
      * Sent as KEY_TYPE and set to 1 by the constructor. It has no setter, so every instance sends
@@ -38,11 +53,11 @@
     public int fbNewKey;
     /**
      * viaAccountKit is serialized as VIA_FACEBOOK and accountKitToken as FB_TOKEN, so the Java
-     * names and the JSON keys differ.
-     */
-    @SerializedName("VIA_FACEBOOK")
+     * names and the JSON keys differ. The messages of checkSignInRoute() use the JSON keys.
+     */
+    @SerializedName(KEY_VIA_FACEBOOK)
     public boolean viaAccountKit;
-    @SerializedName("FB_TOKEN")
+    @SerializedName(KEY_FB_TOKEN)
     public String accountKitToken;
     @SerializedName("PROFILE_IMAGE")
     public String profileImage;
@@ -264,6 +279,10 @@
         return viaTruecaller;
     }
 
+    /**
+     * A true flag needs a payload and a signature, which have their own setters. Call
+     * checkSignInRoute() once all three are set.
+     */
     public void setViaTruecaller(boolean viaTruecaller) {
         this.viaTruecaller = viaTruecaller;
     }
@@ -288,6 +307,10 @@
         return viaAccountKit;
     }
 
+    /**
+     * A true flag needs an accountKitToken, which has its own setter. Call checkSignInRoute()
+     * once both are set.
+     */
     public void setViaAccountKit(boolean viaAccountKit) {
         this.viaAccountKit = viaAccountKit;
     }
@@ -300,6 +323,53 @@
         this.accountKitToken = accountKitToken;
     }
 
+    /**
+     * Lists every mismatch between a sign-in flag and its credentials, naming the JSON keys. The
+     * list is empty when they agree, as on a fresh instance with both flags off. Two complete
+     * routes at once are not reported.
+     */
+    public List<String> findSignInProblems() {
+        List<String> problems = new ArrayList<>();
+        addRouteProblem(problems, KEY_VIA_TRUECALLER, viaTruecaller, KEY_TC_PAYLOAD, tcPayload);
+        addRouteProblem(problems, KEY_VIA_TRUECALLER, viaTruecaller, KEY_TC_SIGN, tcSignature);
+        addRouteProblem(problems, KEY_VIA_FACEBOOK, viaAccountKit, KEY_FB_TOKEN, accountKitToken);
+        return problems;
+    }
+
+    /**
+     * Meant to be called after the last setter and before the request is sent.
+     *
+     * @throws IllegalStateException if findSignInProblems() finds any; the message lists them all
+     */
+    public void checkSignInRoute() {
+        List<String> problems = findSignInProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sign-in fields do not agree: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Compares one flag with one of its credentials. A null or blank credential counts as missing.
+     */
+    private static void addRouteProblem(List<String> problems, String flagKey, boolean flag,
+                                        String credentialKey, String credential) {
+        boolean missing = credential == null || credential.trim().isEmpty();
+        if (flag && missing) {
+            String state = credential == null ? "not set" : "blank";
+            problems.add(flagKey + " is true but " + credentialKey + " is " + state);
+        } else if (!flag && !missing) {
+            problems.add(credentialKey + " is set but " + flagKey + " is false");
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
